When someone narrows the territory list by typing, the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so in a list of similar names the user has to read each row again to see why it is there. While a filter is in force, the matching text in each name should stand out in bold, in both row styles, and the emphasis should go away once the list is no longer filtered. A screen should be able to turn this off or give the matches a colour. Which rows are kept, and their order, must not change.

The adapter already narrows its rows in filter, which does a case-insensitive substring match. The typed text is lower-cased into the charText parameter, used to pick rows, and then forgotten when the method returns. When getView later binds a row, it has only the TerritoryBreakupNameInfo to go on, and both branches set the plain name on the label. The binding code therefore has no way of knowing that a filter is in force, let alone what was typed.

That gap matters because the match can fall anywhere in the name. With a prefix search the eye knows where to look, but a substring search can keep a row because of letters in the middle of its second word. One screen feeds the text of a search box straight into filter and then reads TerritoryBreakupId and TerritoryBreakupName from the row the user picks, so a misread row there means a wrong territory.

The adapter is the right place for this, because it alone knows both the query and the moment a label is filled. A screen could try to style the text views itself, but rows are recycled and rebound as the list scrolls, so anything set from outside is overwritten at the next bind. I also don't want to put styled text in the row objects: getItem hands those out, and the name has to stay an ordinary string for whoever reads it.

So the adapter needs to remember the filter text. I keep it in matchText, which is empty when the rows are unfiltered. It must be in step with the rows: filter sets it, and addAll and clearAll reset it, because both of those put the list in a state that no query produced. Without the reset in addAll, a freshly loaded list would carry bold fragments from an earlier search even though every row is present.

I store the text as the caller typed it, not the lower-cased copy. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and a position found in a lower-cased name may then point at the wrong letter of the displayed one. Searching the displayed name directly with regionMatches and its ignore-case flag gives positions that are valid for the text on screen, so a span can never run past its end.

The price is that regionMatches compares character by character, while the filter compares two lower-cased strings. For a handful of unusual letters the two could disagree, and then a kept row simply shows no emphasis. I accept that, since the row is still correct and only the hint is missing. Changing how the filter itself matches in order to line the two up would risk altering which rows appear, and that must stay as it is.

Take the name "North Zone" and the query "nor". Today the row is kept and the label receives the plain string "North Zone". With the new binding, markMatches starts at position 0, finds that three characters match regardless of case, puts a bold span over positions 0 to 3, and goes on from 3 without finding another match. The label shows the same ten characters, with "Nor" in bold and its capital letter intact.

A name can contain the query more than once. For "Banana" and "an", the matches at 1 and 3 are both marked, so the four letters "anan" come out bold. For "ana", the match at 1 is marked and the scan resumes at 4, where fewer than three letters remain, so the overlapping occurrence at 3 gets no mark of its own. Marking every separate occurrence seems more honest than stopping at the first, and skipping past each match guarantees that spans never overlap.

Each match gets its own StyleSpan, because a span object can occupy only one range in a given text; setting the same object again would move it, and only the last match would stay bold. The cost is small: one SpannableString for each row bound while a filter is active, plus a span per match. When there is nothing to mark, markMatches returns the string it was given, so an unfiltered list does no extra work worth mentioning.

Recycling takes care of itself. Every bind calls setText with the complete content for that row, so a view that last showed a bold fragment loses it as soon as it is bound to something else. Both the isUpdate branch and the check-icon branch have to go through the same helper; otherwise the emphasis would work in one mode and be silently missing in the other. The check icon keeps its own line and still follows isSelected.

Bold is my default because it needs no colour resource and keeps whatever text colour the row layout sets. It does have a weakness: if a layout already uses a bold label, the emphasis vanishes, and the two row layouts still have to be checked for that. This is why I add setMatchColor, which tints the matches as well. It takes a colour value and not a resource id, in line with what ForegroundColorSpan expects, and no colour is applied unless a screen asks for one.

I also add setHighlightMatches so that a screen can go back to plain labels. It starts out on, since the point is that the existing search improves without every screen opting in. This does mean that a screen already calling filter will look different, which is the intended effect. The screen that only clears and fills the list never sets a query, so its labels stay plain. Both setters call notifyDataSetChanged, so a change made while rows are on display takes effect at once.

A null query deserves some care. At present filter throws on charText.toLowerCase() before it touches the rows, and I want to keep that. If I stored the text first, a failed call would leave matchText null and later binds would fail on its length. So the typed value is held in a local, the lower-casing runs as before, and only then does the field take it. An empty query restores the whole list and stores an empty text, which ends the emphasis by the same route.

A test should bind a row after filtering with "nor" and check that "North Zone" carries one bold span from 0 to 3 with its characters unchanged, in both modes. It should check two spans for "Banana" with "an", and no spans after an empty filter, after addAll, or with the switch off. A case with a colour set should find a foreground span on the same range. Finally, the rows kept by a given query, and their order, should be asserted to be the same whether the emphasis is on or off.

@@ -2,13 +2,19 @@
  * Backs a list of TerritoryBreakupNameInfo rows, each shown as one name label plus, when isUpdate
  * is false, a check icon driven by the row's isSelected flag. Callers replace the rows with
  * addAll, empty them with clearAll, or narrow them with filter, which copies matching entries from
- * a full list the caller passes in. Each of these ends with notifyDataSetChanged so the list
+ * a full list the caller passes in. While a filter is in force, the matching part of each name is
+ * shown in bold. Each of these calls ends with notifyDataSetChanged so the list
  * rebinds through getView, which reuses rows through a ViewHolder kept in the view's tag.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,19 @@
      * recycled rows always match the current mode.
      */
     private boolean isUpdate;
+    /**
+     * The filter text behind the rows now in data, as the caller typed it; empty when the rows are
+     * not filtered.
+     */
+    private String matchText = "";
+    /**
+     * Whether the parts of a name that equal matchText are marked when a row is bound.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Text colour for marked parts, or null to keep the colour of the label.
+     */
+    private Integer matchColor = null;
 
     private Activity mContext;
 
@@ -75,6 +94,8 @@
      * and the list is still redrawn.
      */
     public void addAll(ArrayList<TerritoryBreakupNameInfo> data) {
+        // The new rows come from no filter, so nothing in them is to be marked.
+        matchText = "";
         try {
             this.data.clear();
             this.data.addAll(data);
@@ -85,6 +106,7 @@
     }
 
     public void clearAll() {
+        matchText = "";
         try {
             this.data.clear();
         } catch (Exception e) {
@@ -92,6 +114,55 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the marking of filter matches on or off and redraws the rows. It is on by default;
+     * which rows filter keeps does not depend on it.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows filter matches in the given colour as well as in bold, and redraws the rows. Takes a
+     * colour value, not a resource id.
+     */
+    public void setMatchColor(int color) {
+        this.matchColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every separate occurrence of matchText marked, ignoring case. The
+     * characters stay the same; without a filter the name itself is returned.
+     */
+    private CharSequence markMatches(String name) {
+        int length = matchText.length();
+        if (!highlightMatches || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare with the name as shown: lower-casing can change the length of a text, so
+            // positions found in a lower-cased copy could be off.
+            if (name.regionMatches(true, start, matchText, 0, length)) {
+                int end = start + length;
+                // A span object can hold only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (matchColor != null) {
+                    marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -125,7 +196,7 @@
             DisplyaWidth = display.getWidth();
 
             if (isUpdate) {
-                holder.textView.setText(data.get(position).TerritoryBreakupName + "");
+                holder.textView.setText(markMatches(data.get(position).TerritoryBreakupName + ""));
 
             } else {
 
@@ -134,7 +205,7 @@
                 holder.Chk_Market = (ImageView) convertView.findViewById(R.id.Chk_Market);
 
 
-                holder.textView.setText(data.get(position).TerritoryBreakupName + "");
+                holder.textView.setText(markMatches(data.get(position).TerritoryBreakupName + ""));
                 //Here set position wise checkbox
                 holder.Chk_Market.setImageResource(data.get(position).isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
             }
@@ -153,10 +224,14 @@
 
     /**
      * Case-insensitive substring match: the query "nor" keeps "North Zone". An empty query
-     * restores the whole list; a null query throws before the try-free body runs.
+     * restores the whole list; a null query throws before the try-free body runs. The query is
+     * kept as typed so that getView can mark the part of each name that matched.
      */
     public void filter(String charText, ArrayList<TerritoryBreakupNameInfo> data) {
+        String typedText = charText;
         charText = charText.toLowerCase();
+        // Stored only after the line above, so a null query never reaches the field.
+        matchText = typedText;
         this.data.clear();
         if (charText.length() == 0) {
             this.data.addAll(data);
